The titled-item builder only sets the expanded flag through expanded(Boolean), which takes a boxed value and accepts null. Callers who just want an open or a closed row still pass a Boolean, and a nullable variable can slip through unnoticed. Building a typical row also takes two separate calls, one for the title and one for the flag. I'd like short, null-free ways to mark a row as expanded or collapsed, and a single call that sets the title and the flag together. Existing calls must keep compiling and behaving exactly as they do.

Today the builder describes a row through two setters: title(String) and expanded(Boolean). The comment on expanded already says the awkward part. The parameter is a boxed Boolean, so null compiles alongside true and false, and nothing in the builder's own contract says what a null flag means. Every caller that wants a plainly open or closed row has to write expanded(true) or expanded(false). A caller who forwards a Boolean variable can pass null without noticing. Setting up a row is also always at least two chained calls.

I want two things. First, no-argument shorthands that put the flag into a definite state. Second, a combined setter that takes the title and a primitive boolean. The primitive parameter is what makes the combined call null-free: the value is fixed before the builder sees it.

These have to be default methods. DrilldownTextBindingModel implements this interface, and every abstract method I add would have to be implemented there too. I am only changing this file, so the new methods must carry their own bodies. Each body delegates to the existing setters: the shorthands call expanded(Boolean.TRUE) and expanded(Boolean.FALSE), and the combined one calls title(title).expanded(expanded). Whatever the model does in those setters today stays the single place where the state is stored.

Naming needs care. The obvious names would be expanded() and collapsed(), but models of this kind probably expose a getter named after each attribute, that is an expanded() returning Boolean. A default expanded() returning TitledItemModelBuilder would then clash in the implementing class, so that still has to be checked and is safer to avoid. I use asExpanded() and asCollapsed() instead. For the same reason I keep the combined method away from the name title and call it titled.

I also rule out adding an expanded(boolean) overload, even though the boxed parameter invites it. Java resolves overloads without boxing first. An existing expanded(true) call would then bind to the new overload, and the return type would change from DrilldownTextBindingModel to the interface. That breaks chains that continue with model-only methods. Distinct names leave every existing call resolving exactly as before.

Here is what changes for a caller. Writing title("Contracts").expanded(true) today runs the two setters with "Contracts" and Boolean.TRUE. Under the new lines, titled("Contracts", true) makes those same two calls with the same values. asCollapsed() is exactly expanded(Boolean.FALSE).

One edge case. If someone passes a null Boolean variable into titled, the unboxing to boolean throws a NullPointerException at the call site, before the builder is reached. That is the intended sharpening: the null-free path really is null-free. The old expanded(Boolean) remains for anyone who truly wants to forward null. The defaults return TitledItemModelBuilder, so a chain started on a DrilldownTextBindingModel continues as the interface type after one of these calls. That is the same as with styleBuilder. A null title passes straight through to title(null), as it does today.

Alongside the methods I update the comments. The header comment gets a sentence about the shorthands. The note on expanded(Boolean) points to the null-free alternatives, and title gets a short pointer to the combined setter. Nothing else in the interface moves, and the ids, layout and listener overloads are untouched.

A test should pin down several things. asExpanded() and asCollapsed() leave the model's flag at TRUE and FALSE. titled("x", false) sets both the title and the flag. titled with a null Boolean argument fails with a NullPointerException rather than storing null. Finally, a chain like model.expanded(true).title("x") still compiles with the model type, which shows the existing overload resolution is unchanged.

@@ -4,7 +4,8 @@
  * lifecycle listeners can be set in one expression. onBind and onVisibilityChanged each take both
  * OnModelVisibilityChangedListener and OnModelBoundListener through two declarations, chosen by
  * the argument's type. idString, idStrings, idWithLong, idPair, modelId and ids repeat the id
- * parameter lists under other names.
+ * parameter lists under other names. asExpanded, asCollapsed and titled are shorthands that set
+ * the expanded flag without a nullable Boolean.
  */
 package app.models;
 
@@ -47,10 +48,28 @@
       OnModelBoundListener<DrilldownTextBindingModel, DataBindingHolder> listener);
 
   /**
-   * Boxed Boolean: null compiles alongside true and false.
+   * Boxed Boolean: null compiles alongside true and false. asExpanded() and asCollapsed() set the
+   * flag without passing a Boolean at all.
    */
   TitledItemModelBuilder expanded(Boolean expanded);
 
+  /**
+   * Same as expanded(Boolean.TRUE).
+   */
+  default TitledItemModelBuilder asExpanded() {
+    return expanded(Boolean.TRUE);
+  }
+
+  /**
+   * Same as expanded(Boolean.FALSE).
+   */
+  default TitledItemModelBuilder asCollapsed() {
+    return expanded(Boolean.FALSE);
+  }
+
+  /**
+   * titled(String, boolean) sets this together with the expanded flag.
+   */
   TitledItemModelBuilder title(String title);
 
   /**
@@ -110,4 +129,12 @@
      * Pairs with the onVisibilityChanged above that takes an OnModelBoundListener.
      */
     TitledItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<DrilldownTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Sets the title and the expanded flag in one call. The flag is a primitive boolean, so unlike
+     * expanded(Boolean) it cannot be null.
+     */
+    default TitledItemModelBuilder titled(String title, boolean expanded) {
+      return title(title).expanded(expanded);
+    }
 }
